The loading area already has an empty-state panel in its layout, but nothing can ever show it. Every show method hides it, and there is no call that brings it up. Screens with no data therefore have to fall back to a text message or the retry panel. We want a way to switch the area to the empty panel, with the same rule as the other states: this view becomes visible and every other panel is hidden. Tapping the empty panel should ask the registered listener to reload, just as tapping the retry panel does.

Today initViews finds lvr_empty in the inflated layout, keeps it in emptyView and sets it to GONE. After that, each of showLoading, showContent, showMessage, showRetry and showCustom sets emptyView to GONE again. No method ever sets it to VISIBLE. The panel is inflated and tracked but can never be reached. A caller with an empty list can only pick showMessage with some text or showRetry, and neither is really an "empty" state. The gap is plain: the class switches among panels and one of its panels has no switch.

The fix that fits the file is one more public final method, showEmpty, written exactly like its siblings. It makes this view visible, sets emptyView to VISIBLE and sets loadingView, contentView, retryView, messageView and customContainer to GONE. I am writing it out in full rather than adding a shared helper. A helper would mean rewriting all five existing show methods, which is unrelated churn. It would also break the file's habit of spelling each state out line by line. I place it after showRetry and before showCustom, so the built-in panels stay grouped before the custom one.

The second half is the click. The loading, retry and message panels register this as their click listener, and onClick forwards them to onPrimary, onSecondary and onTertiary. The callback type has only those three methods, and it lives elsewhere, so I will not add a fourth. An empty panel normally means "tap to load again," which is what a tap on retry means. So I register the listener on emptyView in initViews and let lvr_empty fall through into the lvr_retry case. Both ids are R.id constants, already used as switch labels in the same way, so the extra case label compiles like the others. The null check on stateListener stays shared, so with no listener set an empty-panel tap is ignored, like the rest.

Existing callers see no difference. Nothing showed the empty panel before, so it could not be clicked, and no current caller will ever reach the new case. Code that calls showMessage, showRetry, showContent, showLoading or showCustom gets exactly the same visibility it gets now. Those methods still hide emptyView, and that is what makes the calls safe in any order. The RefreshListView-style callers, which pass a retry listener, will get a reload from an empty-panel tap once they start calling showEmpty. That is the intended outcome.

Here are two sequences to check. Today, showLoading followed by a data load that returns nothing leaves the caller choosing between showMessage and showRetry. With showMessage("...") the message panel is VISIBLE and emptyView is GONE. With the new method, showLoading then showEmpty leaves loadingView GONE, emptyView VISIBLE and the other four GONE. Calling showContent afterwards sets emptyView back to GONE and contentView to VISIBLE, because showContent already hides emptyView. In the second sequence, after showEmpty, a tap on the panel with id lvr_empty reaches onClick, matches the fall-through label and calls stateListener.onSecondary() if a listener is set. Today that same tap would not reach onClick at all, since no listener is registered on that panel.

A few edge cases. The empty panel may hold children that are clickable on their own. Those would take the touch instead of the panel, the same as inside retry or message today, and I do not need to change that. The messageText set by an earlier showMessage stays untouched by showEmpty, which matches the comment that the text stays until the next showMessage.

Two comments become false and must be fixed. The class comment lists the panels and says which clicks go to which callback method; it needs to mention the empty state and that its click goes to onSecondary. The comment inside onClick says only the loading, retry and message panels register the listener. It now has to include the empty panel.

A test should pin down a few things. showEmpty makes exactly emptyView visible and hides the other five. Any later show method hides emptyView again. A performClick on the empty panel calls onSecondary once, and calls neither onPrimary nor onTertiary. With no listener set, that click does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Switches one area among panels for loading, content, retry, a text message and custom views, all
+ * Switches one area among panels for loading, content, retry, a text message, an empty state and
+ * custom views, all
  * inflated from one layout. Every panel starts hidden. Each show method makes this view visible,
  * shows its own panel and hides the rest, so the calls can come in any order. Clicks on the
  * loading, retry and message panels are passed to the TripleActionCallback as onPrimary,
- * onSecondary and onTertiary; with no callback set they are ignored.
+ * onSecondary and onTertiary; a click on the empty panel is passed as onSecondary, like retry.
+ * With no callback set they are ignored.
  */
 package com.meltetec.daybyday.view;
 
@@ -69,6 +71,7 @@
 		this.messageView.setVisibility(View.GONE);
 
 		this.emptyView = view.findViewById(R.id.lvr_empty);
+		this.emptyView.setOnClickListener(this);
 		this.emptyView.setVisibility(View.GONE);
 
 		this.messageText = ((TextView) this.messageView.findViewById(R.id.lvr_message_text));
@@ -160,6 +163,19 @@
 	}
 
 	/**
+	 * 显示空数据
+	 */
+	public final void showEmpty() {
+		setVisibility(View.VISIBLE);
+		this.loadingView.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.GONE);
+		this.retryView.setVisibility(View.GONE);
+		this.messageView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.customContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示自定义
 	 */
 	public final void showCustom() {
@@ -174,8 +190,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the loading, retry and message panels register this listener, so clicks on the
-		// other panels never arrive here.
+		// Only the loading, retry, message and empty panels register this listener, so clicks on
+		// the other panels never arrive here. The empty panel is treated like retry.
 		switch (view.getId()) {
 		case R.id.lvr_loading:
 			if (stateListener != null) {
@@ -183,6 +199,7 @@
 			}
 			break;
 		case R.id.lvr_retry:
+		case R.id.lvr_empty:
 			if (stateListener != null) {
 				stateListener.onSecondary();
 			}
